The quantity picker's minus and plus buttons always move the value by exactly one. For goods sold by weight or in half units, that makes them useless for fine adjustment. Callers need a way to choose a different positive step per picker, while the default stays one.

Today both buttons call step with a hard-coded -1f or 1f. step adds that to value and lets setValue clamp the result between min and max. The picker holds a float and shows it through String.valueOf, so it already displays fractional quantities. Only the button increment is fixed at one. A row selling half kilos can move 2.0 only to 3.0 or 1.0, and anything finer has to go through the caller's dialog.

The constructor hints at one fix: store a step and pass -step and step directly in the two lambdas. I prefer to keep the lambdas as they are and treat the argument of step as a direction that step multiplies by a new stepSize field. That keeps the scaling, clamping and change detection together in step. The lambdas read nothing that can change after construction. The field defaults to 1f, so every existing caller, and setValue, setMin and setMax, behaves as before. setStepSize rejects anything that is not strictly positive, and the check is written so that NaN fails it too. A zero step would make both buttons silent, and a negative one would swap them.

Edge cases. The listener still gets (int) old, so with a fractional step the oldQty it reports is truncated exactly as it is today. With value 2.0 and step 0.5, plus currently gives 3.0 and reports (2, 3.0); after the change it gives 2.5 and reports (2, 2.5). A second plus gives 3.0 and reports (2, 3.0), since old is 2.5. Clamping is unchanged: with max 3.0, value 2.75 and step 0.5, plus clamps 3.25 to 3.0. Steps such as 0.1 are not exact in binary, so repeated presses may drift in the displayed digits. Steps like 0.5 or 0.25 are exact. The header comment and the class Javadoc both say the buttons move by one, so both need mending.

A test should pin down the default step of one, a 0.5 step going up and down, clamping at max with a fractional step, and an exception from setStepSize for 0, negative values and NaN.

@@ -1,6 +1,7 @@
 /*
  * Decimal quantity picker built in code from a minus Button, a non-focusable value text and a plus
- * Button. Both buttons go through step, which moves the value by one and clamps it to min and max
+ * Button. Both buttons go through step, which moves the value by one step size (1 by default) and
+ * clamps it to min and max
  * through setValue. step calls the listener only if the value really changed, and setValue never
  * notifies.
  */
@@ -18,14 +19,15 @@
 
 /**
  * Decimal quantity picker of a product row: a minus button, the value and a plus button.
- * The buttons step the value by one within min and max and tell the listener; setValue only
- * shows a value, it does not call the listener.
+ * The buttons step the value by the step size (1 unless setStepSize changes it) within min and
+ * max and tell the listener; setValue only shows a value, it does not call the listener.
  */
 public class NumberFloatPicker extends LinearLayout {
 
     private float min = 0f;
     private float max = Float.MAX_VALUE;
     private float value = 0f;
+    private float stepSize = 1f;
     private FloatQuantityListener valueChangedListener;
     private final AppCompatEditText valueText;
 
@@ -58,11 +60,12 @@
     /**
      * Compares after clamping, so a press at a bound is silent after the first. With min 0 and
      * value 0.5, minus clamps -0.5 to 0 and reports oldQty 0, newQty 0.0; a second press calls
-     * nothing. Going from 2.5 to 3.5 reports 2 and 3.5.
+     * nothing. Going from 2.5 to 3.5 reports 2 and 3.5. direction is -1 or 1 and is scaled by
+     * the step size.
      */
-    private void step(float by) {
+    private void step(float direction) {
         float old = value;
-        setValue(value + by);
+        setValue(value + direction * stepSize);
         if (value != old && valueChangedListener != null) {
             valueChangedListener.onFractionalQuantityChanged((int) old, value);
         }
@@ -97,6 +100,20 @@
         this.max = max;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one press of minus or plus moves the value. Must be greater than zero.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be greater than zero: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setValueChangedListener(FloatQuantityListener listener) {
         this.valueChangedListener = listener;
     }
